The loading-popup code in the base activity is hard to follow. The convenience entry point packs its options into a bare bit mask with literal 1 and 2 and an inline default text. The show method nests a long construction block inside a null check, then falls through to a branch that dereferences the popup before testing it for null. It also assigns one config value twice. I want this code to state its intent plainly, with the construction kept apart from the decision to show or reuse. Every caller, including those passing mask 2, must see exactly today's behaviour.

Two pieces of this class handle the loading popup, and both are written in a way that makes a reader work harder than necessary. The static helper showLoading$default takes an int mask and tests it with (mask & 1) and (mask & 2). A comment above it explains what bit 0 and bit 1 mean. The default text "加载中..." sits in the middle of a ternary that is itself an argument to showLoadingPopup. Nothing in the code names the two bits, so the comment is the only place their meaning lives.

The second piece is showLoadingPopup. It copies this.loadingPopup into a BasePopupView local and tests it for null. If the local is null, about twenty lines run to build the popup config and the LoadingPopupView, show it, cache it and return. Only after that block does the reader reach the reuse path, which is the condition basePopupView.z == 3 && basePopupView != null. That null test comes after a dereference of the same variable. It can also never be false at that point, because the null case has already returned. It reads as if the author expected a null there, which is misleading.

Inside the construction block, popupConfig.a is assigned Boolean.TRUE and then, three lines later, z. The first store has no effect that the surrounding lines show, since nothing reads a in between. Keeping both makes it look as if TRUE were the intended value and z an afterthought.

I want to keep every observable behaviour while making the structure say what it does. For the mask, I will give the two bits private named constants, next to a private constant for the default text. I keep them private because the helper's signature is the only thing callers depend on, and exposing new public names is not part of this task. The helper body will compute the text and the flag into two locals and then call showLoadingPopup. The comment above it will refer to the constant names, so the bit positions and their names cannot drift apart unnoticed.

For showLoadingPopup, I will invert the flow. First I handle the cached case. If a popup exists, it is shown again only when its z equals 3, and the method returns either way. Then comes the first-use path: build the popup in a private helper, show it and cache it. I type the local as LoadingPopupView, the field's declared type. The z field and show are inherited members, so the reuse test still compiles against the more specific type. The redundant null test disappears because the early return makes it pointless. The comment about z equal to 3 stays with that test, and it is still true.

I considered keeping the construction inline and only reordering the branches. That still leaves a twenty-line block between the null check and the show call, and the method would keep mixing two jobs. A private builder that returns the configured but not yet shown popup separates "what the popup looks like" from "when it appears". The show and the assignment to loadingPopup stay in showLoadingPopup, in the same order as today: show first, then cache. The builder also keeps the exact sequence of the construction statements. It creates the config, sets a, b and c, creates the popup, makes the field stores and the calls to t() and v() in their present order, and attaches the config last. I do not reorder any of them, because I cannot assume those calls are independent of each other.

Dropping the Boolean.TRUE store is the one statement that disappears outright, and it is safe within these lines. The store to a is a plain field write, and a is overwritten with z before anything reads the config. The final value a receives is z in both versions.

Two examples show the effect. A caller that passes a custom message with mask 2 goes through the present helper as follows. (2 & 1) is 0, so the text is the caller's string, and (2 & 2) is 2, so the flag is true. showLoadingPopup receives the string and true. Under the new helper, the same mask is tested against the two named constants with the same values 1 and 2, and it yields the same string and true. Mask 1 gives the default text and false in both versions, and mask 3 gives the default text and true in both.

Now take a second call to showLoadingPopup after the popup is cached and its z is not 3. Today the null branch is skipped, the compound condition fails on its first operand, and nothing happens. In the new code the cached branch is entered, the z test fails and the method returns, with the same result. When z is 3, both versions call show on the cached popup and ignore the new arguments.

Nothing outside these methods needs to change. The public names stay exactly as they are: showLoading$default with its three parameters, showLoadingPopup, dismissLoading and the loadingPopup field. Activities that call the helper with mask 2, and ones that call dismissLoading, keep working unmodified. The class header comment and the onDestroy comment still describe the behaviour correctly. I will update the Javadoc on showLoadingPopup so that it says the first call builds, shows and caches the popup. The BasePopupView import remains in use by dismissLoading.

A test should pin down the mask decoding for 1, 2 and 3, that is, which text and flag reach showLoadingPopup for each mask. It should also check that a second call never constructs another popup and leaves the cached instance in the field. Finally, it should check that a cached popup is shown again only when its z is 3, whatever string or flag the second call passes.

@@ -22,6 +22,12 @@
     public static final int stability;
     public LoadingPopupView loadingPopup;
 
+    // Mask bits understood by showLoading$default.
+    private static final int MASK_DEFAULT_TEXT = 1;
+    private static final int MASK_POPUP_FLAG = 2;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     static {
         stability = 0;
     }
@@ -37,9 +43,11 @@
 
     public abstract void initView();
 
-    // Bit 0 of the mask selects the default text, bit 1 sets the popup flag.
+    // MASK_DEFAULT_TEXT (bit 0) replaces str with the default text, MASK_POPUP_FLAG (bit 1) sets the popup flag.
     public static void showLoading$default(BaseLoadingActivity baseLoadingActivity, String str, int mask) {
-        baseLoadingActivity.showLoadingPopup((mask & 1) != 0 ? "加载中..." : str, (mask & 2) != 0);
+        String text = (mask & MASK_DEFAULT_TEXT) != 0 ? DEFAULT_LOADING_TEXT : str;
+        boolean popupFlag = (mask & MASK_POPUP_FLAG) != 0;
+        baseLoadingActivity.showLoadingPopup(text, popupFlag);
     }
 
     @Override
@@ -71,35 +79,40 @@
     }
 
     /**
-     * The first call builds and shows the popup with str as its text and z copied into its config;
-     * later calls reuse the cached popup and ignore both arguments.
+     * The first call builds the popup with str as its text and z copied into its config, shows it
+     * and caches it; later calls reuse the cached popup and ignore both arguments.
      */
     public final void showLoadingPopup(String str, boolean z) {
-        BasePopupView basePopupView = this.loadingPopup;
-        if (basePopupView == null) {
-            U6.k_2 popupConfig = new U6.k_2();
-            popupConfig.a = Boolean.TRUE;
-            popupConfig.b = null;
-            popupConfig.c = false;
-            popupConfig.a = z;
-            LoadingPopupView loadingPopupView = new LoadingPopupView(this);
-            loadingPopupView.o0 = 1;
-            loadingPopupView.s0 = true;
-            loadingPopupView.m0 = 0;
-            loadingPopupView.t();
-            loadingPopupView.t0 = str;
-            loadingPopupView.v();
-            loadingPopupView.o0 = 2;
-            loadingPopupView.v();
-            loadingPopupView.popupInfo = popupConfig;
-            loadingPopupView.show();
-            this.loadingPopup = loadingPopupView;
+        LoadingPopupView cachedPopup = this.loadingPopup;
+        if (cachedPopup != null) {
+            // A cached popup is shown again only when its z field equals 3; otherwise nothing happens.
+            if (cachedPopup.z == 3) {
+                cachedPopup.show();
+            }
             return;
         }
-        // A cached popup is shown again only when its z field equals 3; otherwise nothing happens.
-        if (basePopupView.z == 3 && basePopupView != null) {
-            basePopupView.show();
-        }
+        LoadingPopupView loadingPopupView = buildLoadingPopup(str, z);
+        loadingPopupView.show();
+        this.loadingPopup = loadingPopupView;
+    }
+
+    // Builds the loading popup with str as its text and z copied into its config, without showing it.
+    private LoadingPopupView buildLoadingPopup(String str, boolean z) {
+        U6.k_2 popupConfig = new U6.k_2();
+        popupConfig.a = z;
+        popupConfig.b = null;
+        popupConfig.c = false;
+        LoadingPopupView loadingPopupView = new LoadingPopupView(this);
+        loadingPopupView.o0 = 1;
+        loadingPopupView.s0 = true;
+        loadingPopupView.m0 = 0;
+        loadingPopupView.t();
+        loadingPopupView.t0 = str;
+        loadingPopupView.v();
+        loadingPopupView.o0 = 2;
+        loadingPopupView.v();
+        loadingPopupView.popupInfo = popupConfig;
+        return loadingPopupView;
     }
 
     public final void dismissLoading() {
